When the snapshot check fails, the test gives little help. A missing or undecodable JPEG ends in a bare NullPointerException. A small image makes getPixel throw out of range, and a missing pin or a file that was not deleted fails with no message. Each failure should say what went wrong.

The test decodes the saved snapshot with BitmapFactory.decodeFile and hands the result straight to redNear. That helper reads pixels in a strip from x = cx - 8 to cx + 8 and y = cy - 40 to cy - 1. decodeFile returns null when the file is missing or not a valid image. In that case the first thing to fail is image.getWidth(), with a NullPointerException that says nothing about the snapshot. If the image is smaller than the strip, getPixel throws instead. A 10x10 image gives cx = 5, so x starts at -3 and the test stops with an argument exception rather than an assertion. The two assertions that matter most, that the pin is there and that the file is deleted, carry no message, so a failure shows only "AssertionError".

I want each way this can fail to show up as a distinct assertion with a readable message. The checks themselves stay as strict as they are. Before decoding I assert that the snapshot file exists and name its path in the message. I then assert that the decoded bitmap is not null. I use assertTrue with an explicit null comparison rather than assertNotNull, because assertTrue is already imported and no new import is needed. The pin assertion gets a message that includes the image's width and height, so a wrong image size is obvious from the failure alone. The final deletion check names the file it expected to be gone.

Inside redNear I add an up-front assertTrue that the strip fits in the bitmap: cx - 8 >= 0, cx + 8 < width, cy - 40 >= 0 and cy <= height. These are exactly the bounds getPixel needs for the loops as written. On failure the message reports the strip and the bitmap size. For a 400x400 image with centre (200, 200) the strip is x 192..208 and y 160..199, so nothing changes and the search runs as before. For a 10x10 image the test now fails with a message naming the 10x10 size and the strip, not an exception from deep inside getPixel. The helper's Javadoc gets one more sentence saying it fails when the strip does not fit.

No assertion is loosened. Every previous condition is still checked, and the new ones only turn crashes into clear failures.

@@ -37,9 +37,12 @@
     /**
      * Looks for a strongly red pixel (red above 180, green and blue below 100) in a strip 17
      * pixels wide and 40 high that ends just above (cx, cy). For cx = cy = 200 that covers x
-     * 192..208 and y 160..199.
+     * 192..208 and y 160..199. Fails with a message if that strip does not fit inside the bitmap.
      */
     private static boolean redNear(Bitmap b, int cx, int cy) {
+        assertTrue("strip x " + (cx - 8) + ".." + (cx + 8) + ", y " + (cy - 40) + ".." + (cy - 1)
+                        + " does not fit in a " + b.getWidth() + "x" + b.getHeight() + " bitmap",
+                cx - 8 >= 0 && cx + 8 < b.getWidth() && cy - 40 >= 0 && cy <= b.getHeight());
         for (int x = cx - 8; x <= cx + 8; x++)
             for (int y = cy - 40; y < cy; y++) {
                 int c = b.getPixel(x, y);
@@ -68,11 +71,14 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.snapshot), ((TextView) preview.findViewById(R.id.dlg_title)).getText().toString());
         // The camera is on the point: the default pin stands just above the centre
+        assertTrue("snapshot was not written to " + snapshot.getPath(), snapshot.exists());
         Bitmap image = BitmapFactory.decodeFile(snapshot.getPath());
-        assertTrue(redNear(image, image.getWidth() / 2, image.getHeight() / 2));
+        assertTrue("snapshot at " + snapshot.getPath() + " is not a decodable image", image != null);
+        assertTrue("no red pin just above the centre of the " + image.getWidth() + "x" + image.getHeight() + " snapshot",
+                redNear(image, image.getWidth() / 2, image.getHeight() / 2));
 
         preview.findViewById(R.id.btn_new_picture).performClick();
         // Asking for a new picture deletes the saved snapshot.
-        assertFalse(snapshot.exists());
+        assertFalse("snapshot at " + snapshot.getPath() + " was not deleted by the new-picture button", snapshot.exists());
     }
 }
